A detection report starts ten integer items, from saleCarNo and maintain4S through hasLoan to commercialPolicy, at -1, meaning nobody has answered them yet. The report itself cannot say which are still open, so every screen has to know the marker and compare each item by hand, and one forgotten item goes unnoticed.

Let a report tell whether a given one of these items is answered, which ones remain open, in a steady order, and whether all are done. Only -1 means open; 0 is a real answer. Starting values, existing accessors and stored report contents must stay as they are.

The bean holds ten int fields whose initialiser is -1: saleCarNo, maintain4S, trafficViolation, hasLoan, hasTraded, saleInsurance, hasEnvMark, hasYearMark, compulsoryPolicy and commercialPolicy. The comment above saleCarNo already says that this value differs from both 0 and 1, which makes it a marker for "nothing entered yet". But the meaning lives only in that comment. The class offers nothing that acts on it, and its header says outright that there is no logic beyond storing values.

The consequence lands on the callers. CarInsuranceFragment tests getCommercialPolicy() against the literal -1 itself, so the convention is already being repeated outside the class that defines it. Anyone who wants to know whether a whole report is filled in has to write ten such comparisons and get the list of fields right. Nothing fails if one is left out; the report simply looks complete when it is not.

The knowledge of which fields use the marker belongs next to their initialisers, so I want the bean to answer the question. I give the marker a name, UNANSWERED, with the value -1, and use it in all ten initialisers. That is a compile-time constant equal to the literal it replaces, so a fresh bean starts with exactly the same values, and a caller that compares with -1 keeps getting the same result.

To talk about an item I need some identifier for it. Returning field names as strings would be the smallest step, but a caller would then match on text, and a typo would go unseen until run time. A nested enum, Question, with one constant per field lets a screen map each open item to its own label and lets the compiler check the names. I keep display texts out of it, because wording is a matter for the screens and not for a data bean.

The link between a constant and its field sits in one switch, in answerTo. Everything else builds on that: hasAnswerTo compares its result with UNANSWERED, findOpenQuestions walks Question.values() and collects what has no answer, and allQuestionsAnswered checks whether that list is empty. So there is one mapping to review, and the three questions a caller can ask cannot disagree with each other. Reflection over the fields would avoid the switch, but it would break quietly on a rename and would also need a rule for which ints to skip.

That rule matters because not every int in the class uses the marker. purchaseTax, right above trafficViolation, starts at 0, and isAccident, right after baseConf, has no initialiser and so starts at 0 as well. For those a 0 may be an answer or may be the untouched default, and the bean has no means of telling the two apart. Including them would mean guessing, so I limit the feature to the ten fields that really carry -1 and say so in the enum's comment. The region field has a text marker of its own and stays outside too, which the same comment states.

The comparison has to be exact. Treating every negative number as open would be tempting, but the existing check in the insurance screen is "not equal to -1", and I want the bean to agree with it for every int. So a value of -2, odd as it is, counts as answered, just as it does for that caller today. More importantly 0 counts as answered, because it most likely stands for a plain "no" on these items.

Take a fresh bean from the no-argument constructor. Today hasLoan is -1 and so are the other nine, and a caller learns that only by reading each getter. With the new methods, findOpenQuestions returns all ten constants, beginning with SALE_CAR_NO and ending with COMMERCIAL_POLICY, and allQuestionsAnswered is false. After setCommercialPolicy(0) the field holds 0, hasAnswerTo(Question.COMMERCIAL_POLICY) is true, and the list has nine entries ending with COMPULSORY_POLICY.

As a second case, take a bean where nine of the items are set to 1 and hasLoan is left alone. Today nothing in the class distinguishes it from a finished report. Afterwards the list holds just HAS_LOAN, which is precisely what a screen needs in order to point the user at the missing entry. Setting hasLoan to 0 or 1 empties the list and turns allQuestionsAnswered to true; setting it back to -1 opens the item again, because nothing about the outcome is remembered.

The long constructor deserves attention, since it copies its arguments over the initialisers. ResultDetectReportDataBeanDao builds entities through it, so a reloaded report shows as open exactly those items whose stored number is -1. Someone calling it by hand who passes 0 for "don't know" would make the item look answered. I do not change what it stores, but its comment should say that an unknown item has to be passed as UNANSWERED.

Naming needs some care. Beans like this one are often turned into JSON by libraries that pick up every no-argument method starting with get or is, and this bean is probably uploaded somewhere that way. A method called getOpenQuestions could then slip an extra property into the payload. I therefore use find, has and all as prefixes, and the two methods that could carry a has or answer name for a single item take a parameter anyway. The marker is static, so it is not part of an instance's state, and no instance field is added.

findOpenQuestions builds a new ArrayList on each call. Ten comparisons cost nothing worth saving, and a kept list would have to be refreshed by ten setters and the constructor. A fresh list also means a caller may sort or trim it without touching the report. The order follows the declaration order of the enum, which I keep equal to the field order, so a form can walk the result from top to bottom. A null question fails with a NullPointerException from the switch, which I find right for a programming error.

Several comments become untrue and have to move along. The header's claim of no logic beyond storing values needs to mention the open items, and the class comment's "no derived values" should now say that nothing derived is stored. The remark on thread use stays valid, and it covers the new methods as well, since they read ten fields one after another without any lock. The comment at saleCarNo should speak of the named marker and point to Question, so that whoever adds an eleventh such field sees that the enum and the switch need it too.

A test should pin the fresh bean first: all ten constants in declaration order, and not all answered. Then, for every constant, setting only its field to 0 should remove only that constant, which catches a switch branch returning the wrong neighbour; compulsoryPolicy and commercialPolicy are the likeliest to be swapped. It should also check that UNANSWERED equals -1, that -2 counts as answered, that putting -1 back reopens an item, and that altering a returned list leaves the next call's result untouched. The existing screens can go on comparing with -1 and move over whenever it suits.

@@ -1,7 +1,8 @@
 /*
  * Holds one detection report's data as a flat, mutable bean. The data covers vehicle identity,
  * registration and status flags, time strings, prices, image and video lists, voice-note fields,
- * scoring strings, and buyer, platform and city fields. There is no logic beyond storing values.
+ * scoring strings, and buyer, platform and city fields. Beyond storing values, the bean only tells
+ * which of the ten int items that start at -1 have not been answered yet.
  * Callers either start from the no-argument constructor, which keeps the field initialisers, or
  * pass all scalar values at once through the long constructor, which replaces them. The two media
  * lists are not constructor parameters and are filled only through their setters. No format or
@@ -9,13 +10,39 @@
  */
 package com.rennevel.aldalor.core.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Each getter returns its field as stored and each setter replaces it, with no synchronisation and
- * no derived values, so callers that share one bean across threads must order writes themselves.
+ * Each getter returns its field as stored and each setter replaces it, with no synchronisation, so
+ * callers that share one bean across threads must order writes themselves. Nothing derived is
+ * stored: the methods about open questions read the fields afresh on every call.
  */
 public class ResultDetectReportDataBean {
+    /**
+     * Value of an item listed in Question that nobody has answered yet. Every other value, 0
+     * included, counts as an answer.
+     */
+    public static final int UNANSWERED = -1;
+
+    /**
+     * The items that start at UNANSWERED, in the order of their fields. Int fields that start at 0
+     * or 1 are left out because their default cannot be told from an answer; region has a text
+     * marker of its own and is not covered either.
+     */
+    public enum Question {
+        SALE_CAR_NO,
+        MAINTAIN_4S,
+        TRAFFIC_VIOLATION,
+        HAS_LOAN,
+        HAS_TRADED,
+        SALE_INSURANCE,
+        HAS_ENV_MARK,
+        HAS_YEAR_MARK,
+        COMPULSORY_POLICY,
+        COMMERCIAL_POLICY
+    }
+
     /**
      * _id is a boxed Long, so it is null until set, unlike the int fields which start at 0;
      * unboxing it before a value is assigned throws NullPointerException.
@@ -53,14 +80,15 @@
     private String carBak = "";
     private String engineModel = "";
     /**
-     * saleCarNo starts at -1, as do maintain4S, trafficViolation, hasLoan, hasTraded,
+     * saleCarNo starts at UNANSWERED, as do maintain4S, trafficViolation, hasLoan, hasTraded,
      * saleInsurance, hasEnvMark, hasYearMark, compulsoryPolicy and commercialPolicy, so a fresh
-     * bean holds a value that differs from both 0 and 1 for these ten fields.
-     */
-    private int saleCarNo = -1;
+     * bean holds a value that differs from both 0 and 1 for these ten fields. Each of them has a
+     * constant in Question and a branch in answerTo; a further field of this kind needs both.
+     */
+    private int saleCarNo = UNANSWERED;
     private String importantBak = "";
     private String techniqueBak = "";
-    private int maintain4S = -1;
+    private int maintain4S = UNANSWERED;
     private String baseConf = "";
     private int isAccident;
     private String vin = "";
@@ -95,7 +123,7 @@
      * initialiser.
      */
     private int purchaseTax = 0;
-    private int trafficViolation = -1;
+    private int trafficViolation = UNANSWERED;
     /**
      * The three over-time strings and lastTradeTime are stored as free text with no format
      * enforced here, so callers must agree on a format among themselves.
@@ -103,14 +131,14 @@
     private String inspectionOverTime = "";
     private String compulsoryOverTime = "";
     private String commercialOverTime = "";
-    private int hasLoan = -1;
-    private int hasTraded = -1;
+    private int hasLoan = UNANSWERED;
+    private int hasTraded = UNANSWERED;
     private String lastTradeTime = "";
-    private int saleInsurance = -1;
-    private int hasEnvMark = -1;
-    private int hasYearMark = -1;
-    private int compulsoryPolicy = -1;
-    private int commercialPolicy = -1;
+    private int saleInsurance = UNANSWERED;
+    private int hasEnvMark = UNANSWERED;
+    private int hasYearMark = UNANSWERED;
+    private int compulsoryPolicy = UNANSWERED;
+    private int commercialPolicy = UNANSWERED;
     private String accidentRecords = "";
     private String inscerBak = "";
     /**
@@ -223,7 +251,8 @@
      * straight in, replacing every initialiser. Many neighbouring parameters share a type, such as
      * long runs of String or int, so swapping two of them still compiles and silently stores
      * values in the wrong fields. Defaults are not applied here: passing null for region or 0 for
-     * canSold stores null or 0, not "-1" or 1.
+     * canSold stores null or 0, not "-1" or 1. An item of Question whose answer is not known must
+     * be passed as UNANSWERED, since a 0 counts as an answer.
      */
     public ResultDetectReportDataBean(Long _id, String fileId, int did, String color, String engineNo, String carNo, String region, String regionName, String mileage, String env, int usetype, String factoryMonth, String carBak, String engineModel, int saleCarNo, String importantBak, String techniqueBak, int maintain4S, String baseConf, int isAccident, String vin, int brandId, String brandName, int seriesId, String seriesName, int modelId, String modelName, String registeTime, String carCode, int needScrap, int isMortgage, int sealUp, int illegalSources, int realEngineNo, int realVin, int isSmuggle, int isDealin, int canSold, String illegalBak, int registerCer, int drivingLicense, String drivingOwner, int purchaseTax, int trafficViolation, String inspectionOverTime, String compulsoryOverTime, String commercialOverTime, int hasLoan, int hasTraded, String lastTradeTime, int saleInsurance, int hasEnvMark, int hasYearMark, int compulsoryPolicy, int commercialPolicy, String accidentRecords, String inscerBak, String buyPrice, String expectPrice, String evaluateMinPrice, String evaluateMaxPrice,String detecteResult, String bakResult, String voiceBak, String voiceFileId, String voiceFileTime,String startTime,String endTime,String intellisense,String scorerating,String pf,String pf1,String pf2,String pf3,String pf4,String pf5,int vinState,String vinResult,String vinQuery,String scrapTime,String templateId,String buyerId,String buyerName,String appPlatform,int appointCityId,String appointCityName) {
         // _id may be passed as null, which leaves the bean without an id just as the no-argument
@@ -776,6 +805,67 @@
         this.commercialPolicy = commercialPolicy;
     }
 
+    /**
+     * Returns the stored value of the field behind the given question, UNANSWERED included. This
+     * is the only place that ties a Question to its field; a null question throws
+     * NullPointerException.
+     */
+    public int answerTo(Question question) {
+        switch (question) {
+            case SALE_CAR_NO:
+                return saleCarNo;
+            case MAINTAIN_4S:
+                return maintain4S;
+            case TRAFFIC_VIOLATION:
+                return trafficViolation;
+            case HAS_LOAN:
+                return hasLoan;
+            case HAS_TRADED:
+                return hasTraded;
+            case SALE_INSURANCE:
+                return saleInsurance;
+            case HAS_ENV_MARK:
+                return hasEnvMark;
+            case HAS_YEAR_MARK:
+                return hasYearMark;
+            case COMPULSORY_POLICY:
+                return compulsoryPolicy;
+            case COMMERCIAL_POLICY:
+                return commercialPolicy;
+            default:
+                throw new IllegalArgumentException("Unknown question: " + question);
+        }
+    }
+
+    /**
+     * True for every stored value except UNANSWERED, so 0 and unexpected numbers count as answers.
+     */
+    public boolean hasAnswerTo(Question question) {
+        return answerTo(question) != UNANSWERED;
+    }
+
+    /**
+     * Lists the questions without an answer in the order of Question, empty when none is open.
+     * Each call builds a new list, so callers may change it freely. The name avoids the get prefix
+     * so that tools which read bean properties do not take the result for a field.
+     */
+    public List<Question> findOpenQuestions() {
+        List<Question> openQuestions = new ArrayList<Question>();
+        for (Question question : Question.values()) {
+            if (!hasAnswerTo(question)) {
+                openQuestions.add(question);
+            }
+        }
+        return openQuestions;
+    }
+
+    /**
+     * True once none of the ten items holds UNANSWERED; it says nothing about any other field.
+     */
+    public boolean allQuestionsAnswered() {
+        return findOpenQuestions().isEmpty();
+    }
+
     public String getAccidentRecords() {
         return accidentRecords;
     }
